The emergency page fragment builds its content URL awkwardly. The whole URL literal is written out twice, once for the dark theme and once for any other theme, though the two copies differ only in the value of the theme parameter. The field that first holds the stored state type is then overwritten with the finished URL, so the same name means two different things depending on when it is read. I want the URL built in one place, from the state type and the theme, and held under a name that says what it is. The URL the web view loads must stay exactly the same.

Today onActivityCreated reads the stored state type from AppPreference into the field sStateType. It then checks getTheme with equalsIgnoreCase("dark") and assigns one of two long string concatenations back to that same field. Both concatenations use the same host, path, type=CITIZEN_CORNER_EMERGENCY, location from sStateType.toUpperCase() and language=en. They differ only at the end: one appends theme=black and the other appends theme= with nothing after it. setWebViewData later passes sStateType to loadUrl.

This causes two problems. First, the URL is duplicated. A change to the path, the language or the content type has to be made twice, and if one copy is missed the dark and light themes quietly load different pages. Second, the field's meaning changes partway through the method. Its doc comment has to explain that the state type is held "until onActivityCreated replaces it with the content URL", and an inline comment apologises for the reuse. A reader of setWebViewData sees loadUrl(sStateType) and has to go back to onActivityCreated to learn that it is really a URL.

I plan to fix both together. The state type becomes a local variable in onActivityCreated, because nothing outside that method needs it once the URL exists. The URL goes into a new private field, sContentUrl, which keeps the file's s-prefix habit for strings. A private static helper, buildContentUrl, takes the state type and the theme and returns the URL in a single concatenation. The only part that depends on the theme is its value, so a second small helper, themeParameter, returns "black" for the dark theme and an empty value otherwise. The theme names become constants next to the fields, and so does the content type, since it is the part that names what this page is.

The code itself suggests a lighter option: keep the if/else and share only the common prefix through a local variable. That still leaves two branches that each spell out "&theme=" and still reuses the field. Moving the whole choice into one expression that yields the parameter value makes the intent clear, which is that the URL is fixed apart from a single parameter. It also lets the doc comment describe the URL's shape in one place. I also considered turning the URL parts into constants, host included. I am not doing that, because it would only move the literal around without removing any duplication, and the one literal in buildContentUrl already reads as the URL it produces.

The behaviour has to match exactly, so I am keeping a few details on purpose. The comparison stays theme.equalsIgnoreCase(DARK_THEME) with the theme as the receiver, not the constant. With the theme as receiver, a null getTheme still throws as it does now, instead of silently switching to the light URL. Adding null tolerance is not part of this task. The location still uses toUpperCase() with no locale argument, the same call as now. The parameter order is unchanged: type, location, language, theme.

Two examples show that the output is the same. Take a stored state type "ab" and a theme "Dark". Today equalsIgnoreCase("dark") is true, and sStateType becomes the URL ending in "location=AB&language=en&theme=black". In the new code themeParameter("Dark") returns "black" and buildContentUrl returns that same string, character for character. Now take "ab" with a theme "light". Today the else branch produces "...location=AB&language=en&theme=", and the new code appends an empty parameter value to give the same ending.

The call order in onActivityCreated does not change. The URL is still built before setId, setImages, setWebViewData and setViewPager run, so sContentUrl holds its final value by the time setWebViewData reads it. The comment about setId running first still holds. The header title and its getString call are left as they are.

sContentUrl starts as an empty string, just as sStateType did. Nothing reads it before onActivityCreated assigns it, so that initial value does not affect any load. The field's doc comment changes to say what the field holds and where it is set. setWebViewData's comment keeps the point about enabling scripts before the first load and now names the content URL.

Both helpers are static because they read no instance state. buildContentUrl gets the theme as an argument and does not read getTheme directly, which keeps it a pure function of its inputs. That makes the dark/light choice easy to reason about apart from the fragment's lifecycle. I am placing the helpers at the end of the class, after setViewPager, to follow the existing layout where the lifecycle methods come first and the private steps follow.

No other file is affected. The fragment is created with its no-argument constructor from the citizen corner screen and from the search screen. Neither touches any field or method of this class, and every name I am changing or adding is private. The stored preference is only read, and the query format the content server receives is identical, so no server or saved state depends on anything that changes here.

If a test covers this, it should pin down the two theme outcomes through buildContentUrl. "dark" in any case ("dark", "DARK", "Dark") must give a URL ending in theme=black. Any other string must give a URL ending in "theme=" with nothing after it. A lower-case state type must come out upper-cased in the location parameter. The test should also check that the type and language parameters keep their values and their order, since a server may depend on the exact query string.

Once this is done, the if/else and the apologetic comment are gone from onActivityCreated. The URL is described and built in exactly one place, and the field the web view loads has a name that matches its contents. Any future change to the content endpoint, such as a new language or a different content type, becomes a one-line change that cannot drift between the two themes.

@@ -31,11 +31,15 @@
     private WebView webViewBirthDeath;
     private TextView tvBannerHeader, tvTitleSearchTop, tvBannerSecondHeader;
     private ImageView ivLogo;
+    private static final String CONTENT_TYPE = "CITIZEN_CORNER_EMERGENCY";
+    private static final String DARK_THEME = "dark";
+    private static final String DARK_THEME_PARAM = "black";
+
     /**
-     * Holds the stored state type until onActivityCreated replaces it with the content URL that
-     * setWebViewData loads.
+     * The content URL that setWebViewData loads. onActivityCreated builds it from the stored
+     * state type and the theme.
      */
-    private String sStateType = "";
+    private String sContentUrl = "";
     private Context context;
     private ViewPager2 viewPagerHome;
     private View view;
@@ -58,17 +62,8 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getContext();
-        sStateType = AppPreference.getStateType(requireContext());
-
-        // sStateType is reused to hold the content URL for the web view
-        if (getTheme.equalsIgnoreCase("dark")) {
-            // A theme equal to "dark" in any letter case adds theme=black, and otherwise the theme
-            // parameter is empty. The location is the upper-cased state type, so a stored "ab"
-            // gives location=AB.
-            sStateType = "https://content.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location="+sStateType.toUpperCase()+"&language=en"+"&theme=black";
-        }else {
-            sStateType = "https://content.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location="+sStateType.toUpperCase()+"&language=en"+"&theme=";
-        }
+        String stateType = AppPreference.getStateType(requireContext());
+        sContentUrl = buildContentUrl(stateType, getTheme);
 
         // setId has to run before the other steps, because each of them uses a view it looks up.
         setId();
@@ -108,9 +103,9 @@
 
     private void setWebViewData()
     {
-        // Scripts are enabled before the page is requested so they run on the first load.
+        // Scripts are enabled before the content URL is requested so they run on the first load.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.loadUrl(sContentUrl);
     }
     private void setViewPager() {
         // A missing banner array is printed and leaves the pager with no adapter.
@@ -122,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the emergency content URL. The location is the upper-cased state type, so a stored
+     * "ab" gives location=AB. The theme parameter comes from themeParameter.
+     */
+    private static String buildContentUrl(String stateType, String theme) {
+        return "https://content.example/api/v3-myut/content?type=" + CONTENT_TYPE
+                + "&location=" + stateType.toUpperCase()
+                + "&language=en"
+                + "&theme=" + themeParameter(theme);
+    }
+
+    /**
+     * A theme equal to "dark" in any letter case gives "black", and any other theme leaves the
+     * theme parameter empty.
+     */
+    private static String themeParameter(String theme) {
+        if (theme.equalsIgnoreCase(DARK_THEME)) {
+            return DARK_THEME_PARAM;
+        }
+        return "";
+    }
 }
